Tidy up the withdrawal account screen without changing what it does. The payment type is held twice, once in the checkboxes and once in a separate string that listeners must keep in step, and it takes a long comment to explain why the two may disagree. The two checkbox listeners mirror each other, the snackbar call and the reading of the account text are written out twice, and the text watcher tests a condition that can never be false. Each rule should live in one place. Messages, check order and submitted form values must stay exactly as they are.

The awkward part of this screen is `supplyType`. It starts at "0", turns into "1" when `checkBoxAlipay` is checked and "2" when `checkBoxWetchat` is checked, and unchecking never resets it. The boxes already know which of them is checked, so the string is a second copy of the same fact. Its own comment has to argue that a stale value is harmless because `onClick` refuses to submit when neither box is checked. That argument is correct, but nobody should need it to follow a two-way choice.

The second copy also inflates the listeners. Both have the same shape: if the box has become checked, record a type and uncheck the other box. Only the literal and the two box names differ. If the recording goes away, what remains is one symmetrical rule, which one method can express when it takes the box and its counterpart. Calling it once in each direction gives the same pairing as now.

The remaining repetition is smaller but of the same kind. The snackbar call, with its lookup of `android.R.id.content` and its short duration, is spelled out both in `onClick` and in the handler's 10001 case. The expression `editAccount.getText().toString().trim()` appears once for the blank check and again for the form. The input error is toggled through a pair of calls in two places, with opposite flags, and those pairs have to be kept consistent by hand.

The text watcher has a condition that only looks like a decision. It trims the text and asks whether the length is at least 0, which holds for every string, including an empty one. The comment above it already says that the error is cleared after every edit, even one that empties the field. So the honest form is to clear the error unconditionally, and that comment stays true word for word.

For the payment type I prefer to ask the boxes at the moment of submission. `selectedPaymentType` returns "1" when `checkBoxAlipay` is checked, "2" when only `checkBoxWetchat` is, and null when neither is. The null case takes over the test that opens `onClick`, so one value both decides whether to continue and supplies the form field. The two strings become named constants, because the server presumably depends on them and they deserve a visible home.

An obvious alternative is to keep `supplyType` and pass the type string into the shared listener method. That would remove the mirrored listeners, but it would leave the duplicated state and the long explanation about stale values. Replacing the boxes with a radio group would give exclusivity for free, but it would mean touching the layout and probably the look of the screen, which goes well beyond a tidy-up. Reading the boxes directly removes the most for the least disturbance.

Take a user who checks `checkBoxAlipay`, then changes their mind and checks `checkBoxWetchat`, and types " abc " as the account. Today `supplyType` goes from "0" to "1" to "2", the first box is unchecked by the second listener, and the form carries accountitemid "2" and accountname "abc". With the new code the listener still unchecks the first box, `selectedPaymentType` finds only the second one checked and returns "2", and the trimmed local value is "abc". The request fields are identical.

Now take someone who checks `checkBoxAlipay`, unchecks it again and presses the button. At present `supplyType` still holds "1", but the first condition sees both boxes unchecked and shows "请选择提现方式". Afterwards the method returns null for the same state and the same message appears. There is no leftover "1" anywhere to reason about, which is precisely the simplification I am after.

The order of the checks matters and I keep it. A missing payment type is reported before a blank account, so a user who has done neither sees the snackbar and not the field error. The account text is now read before the first check, but reading it has no visible effect. If a box is checked and the account is three spaces, the trimmed value is empty and the field still gets "请输入提现账号", with nothing sent.

For the field error, a single `setAccountError` derives the enabled flag from whether the text is empty. With "" it calls `setErrorEnabled(false)` and then `setError("")`, exactly what the watcher does today. With the prompt it calls `setErrorEnabled(true)` and then `setError` with that prompt, as `onClick` does today. The order of the two calls is the same in both cases, which I want to preserve because the layout widget may treat an error set while disabled differently.

The pairing relies on one subtlety that is unchanged. Unchecking the other box may trigger its own listener with `isChecked` false, and that listener then does nothing, so the two cannot bounce off each other. That also means at most one box stays checked once a listener has run, so testing `checkBoxAlipay` first in `selectedPaymentType` does not favour it in practice. The class comment mentions `supplyType` and has to be reworded, since the choice is no longer recorded there.

The screen is opened by a plain intent from `MyCashAccoutFragment`, and nothing about that entry point is affected, since everything I touch here is private or inside existing methods. A test should pin down the form values for each box, the value after switching from one to the other, the refusal after checking and unchecking, and the precedence of the payment type message over the blank account error. It should also confirm that any edit, including clearing the field, removes the error, and that code 10001 still shows "保存失败".

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks one of two payment-type checkboxes, enters an account name and
- * submits it as the withdrawal account. init makes the two checkboxes act as a pair, recording the
- * choice in supplyType, and clears the input error as the text changes. onClick validates the
- * choice and the text, then posts the form through HttpUtils_2 with this activity's handler. Its
+ * submits it as the withdrawal account. init makes the two checkboxes act as a pair and clears the
+ * input error as the text changes. onClick works out the payment type from the boxes, validates it
+ * and the text, then posts the form through HttpUtils_2 with this activity's handler. Its
  * result messages either store the saved account in PdcSpHelper and open AccountActivity, or show
  * a failure snackbar.
  */
@@ -38,12 +38,9 @@
     EditText editAccount;
     @Bind(R.id.input_layout_account)
     TextInputLayout inputLayoutAccount;
-    /**
-     * Form value sent as accountitemid: "0" until a box is checked, then "1" for the Alipay box
-     * and "2" for checkBoxWetchat. Unchecking a box leaves it unchanged, which is harmless because
-     * onClick refuses to submit when neither box is checked.
-     */
-    private String supplyType = "0";
+    /** Form values sent as accountitemid, one for each payment-type checkbox. */
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WETCHAT = "2";
 
     @Override
     protected int getLayoutId() {
@@ -55,20 +52,8 @@
         super.init(savedInstanceState);
         showBackButton(true);
         setTitle("绑定提现账号");
-        // Checking one box unchecks the other. That fires the other listener with isChecked false,
-        // which does nothing, so supplyType keeps the value just set.
-        checkBoxAlipay.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if (isChecked) {
-                supplyType = "1";
-                checkBoxWetchat.setChecked(false);
-            }
-        });
-        checkBoxWetchat.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if (isChecked) {
-                supplyType = "2";
-                checkBoxAlipay.setChecked(false);
-            }
-        });
+        linkPaymentBoxes(checkBoxAlipay, checkBoxWetchat);
+        linkPaymentBoxes(checkBoxWetchat, checkBoxAlipay);
         editAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +70,7 @@
 
                 // Runs after every edit, even one that empties the field, so an error set by
                 // onClick disappears as soon as the user types.
-                if (s.toString().trim().length() >= 0) { //文字有改变
-                    inputLayoutAccount.setErrorEnabled(false);
-                    inputLayoutAccount.setError("");
-                }
+                setAccountError("");
             }
         });
     }
@@ -97,18 +79,47 @@
     public void onClick() {
         // Checks run in order: payment type first, then a non-blank trimmed account; the request
         // is sent only when both pass.
-        if (!checkBoxAlipay.isChecked() && !checkBoxWetchat.isChecked()) {
-            Snackbar.make(PreCashSetAct.this.findViewById(android.R.id.content), "请选择提现方式", Snackbar.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editAccount.getText().toString().trim())) {
-            inputLayoutAccount.setErrorEnabled(true);
-            inputLayoutAccount.setError("请输入提现账号");
+        String type = selectedPaymentType();
+        String account = editAccount.getText().toString().trim();
+        if (type == null) {
+            showAccountSnackbar("请选择提现方式");
+        } else if (TextUtils.isEmpty(account)) {
+            setAccountError("请输入提现账号");
         } else {
             //保存账号
             RequestParams params = new RequestParams();
-            params.addFormDataPart("accountitemid", supplyType);
-            params.addFormDataPart("accountname", editAccount.getText().toString().trim());
+            params.addFormDataPart("accountitemid", type);
+            params.addFormDataPart("accountname", account);
             HttpUtils_2.getInstance(this).saveAccount(params, handler, this);
         }
+    }
+
+    /** Unchecks other whenever box becomes checked; unchecking box does nothing. */
+    private void linkPaymentBoxes(SmoothCheckBox box, SmoothCheckBox other) {
+        box.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            if (isChecked) {
+                other.setChecked(false);
+            }
+        });
+    }
+
+    /** The accountitemid value of the checked box, or null when neither box is checked. */
+    private String selectedPaymentType() {
+        if (checkBoxAlipay.isChecked()) {
+            return TYPE_ALIPAY;
+        }
+        return checkBoxWetchat.isChecked() ? TYPE_WETCHAT : null;
+    }
+
+    /** Shows error on the account field, or clears the current one when error is empty. */
+    private void setAccountError(String error) {
+        inputLayoutAccount.setErrorEnabled(!TextUtils.isEmpty(error));
+        inputLayoutAccount.setError(error);
+    }
+
+    /** Shows text in a short snackbar on this screen. */
+    private void showAccountSnackbar(String text) {
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,7 +140,7 @@
                         AccountActivity.newInstance(PreCashSetAct.this, 5);
                         break;
                     case 10001:
-                        Snackbar.make(PreCashSetAct.this.findViewById(android.R.id.content), "保存失败", Snackbar.LENGTH_SHORT).show();
+                        showAccountSnackbar("保存失败");
                         break;
                 }
             } catch (Exception e) {
